The sample test of a background form tries one range that is refused and one that goes through, but never asks for a single page. A range that starts and ends on the same page sits right beside the refused case, so a check that is slightly too strict would turn it away and no test would notice. Please cover samples of one page alone, both page 1 and page 2: each should be accepted and show up as a job of its own on the chosen queue. The existing checks must stay, and the outcome must not depend on test order.

The class comment promises that the chosen pages are printed, that the form joins the jobs, and that a range ending before it starts is refused. The present test keeps two statuses. The first comes from a range running from page 2 to page 1 and must be 02_PS_JOB_INVALID_RANGE; the second must be RPC_Util.PS_SUCCESS. After that it asks the server for job 1000 and expects the queue Default and the name letter.frm.

What is left open is the boundary between those two answers. A range whose start equals its end does not end before it starts, so by the comment it is valid. It is also a likely wish of somebody who only wants to see one page. If the comparison in the form were written as start greater than or equal to end, the pair 2 and 1 would still be refused and a range of several pages would still pass, so the test would stay green while every single-page sample was turned away.

Concretely, take from 1 and to 1. Nothing tries it at present. In the new test it has to give RPC_Util.PS_SUCCESS, and the next job on the server has to be letter.frm on Default. The same goes for from 2 and to 2. I want both, because page 1 alone could be accepted thanks to some default starting value, whereas page 2 alone needs the start to be really moved. The status message carries the page number, so a failure there says which of the two is at fault.

The awkward part is the job number. The literal 1000 is right only while there is one successful sample in the class. The server is started once for the whole class, so a second test method shares its jobs, and JUnit promises no order that I would like to lean on. I therefore keep a static counter beginning at 1000 and take one number for each sample that has reported success. If the present test runs first it checks 1000 and the single pages check 1001 and 1002; if it runs last, the single pages take 1000 and 1001 and it checks 1002. This assumes that the server hands out consecutive numbers, which it probably does but which I still have to confirm on the first run.

The number is taken before the queue and name are compared. That way a wrong name in one test does not shift the numbers expected by the other. A sample whose status is not success never reaches the counter, since the status assertion comes first, and that matches a refused sample leaving no job behind.

I could instead append the single pages to the present method and check three literal numbers there. That would be shorter, but a failure in the refused range would then hide the single-page result, and the method name would cover less of what it does. A separate method wants the same preparation, though: list the forms, select the first row, open the dialog and wait until a queue name is selected. I move that into one shared helper rather than repeating it. The job check becomes shared in the same way, with its try and finally kept, so the client is still closed.

One small difference follows from the helper. Loading the selection with getProps now happens in its own invokeAndWait, before the block that sets the pages. Both still run on the event thread and in the same order, so the page values are set after the selection is loaded, as they are today. Each single page opens a fresh dialog, so nothing left from page 1 can help page 2 along.

These cases pin down acceptance and the resulting job, not which page reaches the printer. A dialog that accepted page 2 but printed page 1 would still pass. The refused range is also still judged by its status alone. Both limits exist already, and going further would need to look into the job's content, which is a larger step than this one.

@@ -21,9 +21,13 @@
 /**
  * Sample of a background form (FormsManager's Sample item, SampleForm): the pages chosen of the
  * form selected in the list are printed on the queue chosen, where the form joins the jobs; a
- * range that ends before it starts is refused before anything is sent.
+ * range that ends before it starts is refused before anything is sent. A range may also be one
+ * page alone, be it the first or the last.
  */
 public class FormSampleTest {
+
+    /** Number of the next job; the tests share one server, in whatever order they run. */
+    private static int nextJob = 1000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,8 +41,8 @@
         new PrintServerStandIn(settings, true);
     }
 
-    @Test(timeout = 30000)
-    public void sampleOfAFormPrintsTheChosenPagesOnTheQueue() throws Exception {
+    /** Opens the sample of the first form listed, once the queue names are there. */
+    private static SampleForm openSample() throws Exception {
         BackgroundForms bf = new BackgroundForms();
         TableResult list = bf.getList("/forms");
         bf.close();
@@ -46,9 +50,15 @@
         selected.add(list.getRowFormat(0));
         SampleForm sample = new SampleForm();
         while (sample.getSelectedVPName() == null) Thread.sleep(100); // the queue names arrive
+        SwingUtilities.invokeAndWait(() -> sample.getProps(selected));
+        return sample;
+    }
+
+    @Test(timeout = 30000)
+    public void sampleOfAFormPrintsTheChosenPagesOnTheQueue() throws Exception {
+        SampleForm sample = openSample();
         String[] status = new String[2];
         SwingUtilities.invokeAndWait(() -> {
-            sample.getProps(selected);
             sample.setFromPageValue(2);
             sample.setToPageValue(1);
             status[0] = sample.setProps(null);
@@ -58,10 +68,32 @@
         });
         assertEquals("02_PS_JOB_INVALID_RANGE", status[0]);
         assertEquals(RPC_Util.PS_SUCCESS, status[1]);
+        assertJoinedTheJobs();
+    }
+
+    @Test(timeout = 30000)
+    public void sampleOfOnePageAloneJoinsTheJobs() throws Exception {
+        for (int page = 1; page <= 2; page++) {
+            int only = page;
+            SampleForm sample = openSample();
+            String[] status = new String[1];
+            SwingUtilities.invokeAndWait(() -> {
+                sample.setFromPageValue(only);
+                sample.setToPageValue(only);
+                status[0] = sample.setProps(null);
+            });
+            assertEquals("page " + only, RPC_Util.PS_SUCCESS, status[0]);
+            assertJoinedTheJobs();
+        }
+    }
+
+    /** The form just sampled is the next job of the server, on the queue chosen. */
+    private static void assertJoinedTheJobs() throws Exception {
+        int number = nextJob++;
         Job job = new Job();
         try {
-            assertEquals("Default", job.PsJobGetVpName(1000));
-            assertEquals("letter.frm", job.getJobName(1000));
+            assertEquals("Default", job.PsJobGetVpName(number));
+            assertEquals("letter.frm", job.getJobName(number));
         } finally {
             job.CloseClient();
         }
